The painter node only trusts a painter's intrinsic size to be either unspecified or a sensible positive size. A painter that reports a zero axis (for example width 0, height 100) makes contentScale work on a zero source length. Depending on the scale, drawing and measuring can then end up with infinite or NaN sizes instead of a clean result. A negative axis is also accepted as if it were a real length. Both cases should behave predictably. A zero source axis should collapse to an empty size, just as a zero destination already does. A negative axis should be treated like an unknown one.

Measuring and drawing both read the painter's intrinsic size through painter.d(). Each axis is then checked with hasFiniteWidth or hasFiniteHeight, which reject the unspecified sentinel and any NaN or infinite component. Anything else passes. So a width of 0 counts as a usable width, and so does a width of -40. Nothing downstream checks for either case.

Drawing shows the problem most clearly. The draw method builds srcSize from the painter's axes, falling back to scope.h.g() only for axes that fail the finite test. The only zero check is on the destination: when scope.h.g() has a zero axis, contentScale is skipped and the painter is drawn at 0L. The source gets no such check. A painter reporting (0, 100) into a 200 by 200 area reaches contentScale.a with a source width of 0.

A scale factor is almost certainly derived by dividing destination by source, so that width ratio is probably infinite. A cropping or stretching scale would then hand X_2.i an infinite factor. Multiplying it back against the zero width gives NaN, and against 100 gives infinity. The painter would then be asked to paint at a NaN or infinite size. The later Math.round calls for the alignment quietly turn NaN into 0, which hides the problem without fixing it.

constrainSize has the same gap. Its intrinsic branch builds intrinsicSize2 from the painter's axes and borrows from the constraint-fitted scaledSize only when an axis is not finite. The zero check that follows looks only at scaledSize. So a painter with a zero axis passes a zero source length to contentScale here as well. The rounded result then feeds P.w_2.c0 and b0, and I do not want measurement to depend on how NaN rounds.

Negative axes are a separate but related problem. A width of -40 is finite, so today it is rounded to -40 and handed to P.w_2.c0 as a requested width. In draw, a negative source width turns the scale factor negative. That flips the sign of one axis of the scaled size, which means nothing sensible. A negative length is not a size at all, so the honest reading is "the painter does not know this axis". That reading gets exactly the fallback the code already gives NaN: the constraint-derived value in constrainSize, and scope.h.g() in draw.

For zero I take the other route and collapse to an empty size rather than falling back. A painter with zero width genuinely has nothing to show along that axis. Stretching it to the available area would invent content. The node already collapses to 0L when the destination has a zero axis, so treating a zero source the same way keeps one rule for "nothing to scale".

I considered changing hasFiniteWidth and hasFiniteHeight themselves to reject negatives. They are public static, though, and their comment defines them as a pure finiteness test, so other code may rely on that meaning. I leave them exactly as they are. Instead I add private helpers, hasUsableWidth and hasUsableHeight, which require the finite test plus a non-negative value. A third helper, hasEmptyAxis, reports whether either axis of a size is exactly 0. It replaces the inline zero comparisons, so the source and destination checks read the same way in both places.

In constrainSize, the rounded width and height come from the painter only when the axis is usable, and otherwise from a_2.j and a_2.i as before. intrinsicSize2 borrows from scaledSize for unusable axes. The collapse to 0L now triggers when either scaledSize or intrinsicSize2 has a zero axis. In draw, srcSize borrows from scope.h.g() for unusable axes. The scaled size is 0L when either the area or srcSize has a zero axis. After collapsing to 0L, the last step of constrainSize still rounds to 0 and passes that through P.w_2.c0 and b0 with the constraints, as it does for a zero destination today.

Worked through, drawing a (0, 100) painter into a 200 by 200 area today calls contentScale.a((0, 100), (200, 200)) and likely yields NaN or infinite components. With the change, hasEmptyAxis(srcSize) is true, contentScale is never called, and the painter is drawn at 0L with a zero alignment size. A (-40, 100) painter in the same area today produces a source width of -40. With the change, the width comes from the area, so srcSize is (200, 100) and it is scaled normally. In constrainSize, the same painter today yields a rounded width of -40. Now the width is read from a_2.j(j) instead.

Some edge cases need thought. A negative zero passes the non-negative test, since -0.0f >= 0.0f holds, and then hasEmptyAxis treats it as empty, since -0.0f == 0.0f. That is the right outcome. A tiny positive width such as 0.3 rounds to 0 for the constraint-fitted value, but intrinsicSize2 keeps the raw 0.3. So contentScale sees a non-zero source, and the existing scaledSize zero check decides as before. hasIntrinsicSize is unchanged: a painter reporting (-1, 100) still counts as having an intrinsic size, with its width now filled in like an unknown axis. I extend that method's comment to say so. Fixed constraints still return early before any of this code runs.

Callers that pass ordinary positive painter sizes see no difference. For positive finite values the usable tests match the finite tests, and hasEmptyAxis is false wherever the old inline comparisons were false. The only observable changes are for painters reporting zero or negative axes. Those now produce an empty or fallback size instead of NaN-tainted results. I update each comment that describes the fallback so it mentions negative axes and the source-side zero check.

A test should pin down several things. Drawing a (0, 100) painter with a cropping scale passes 0L to painter.c. Drawing a (-40, 100) painter into a 200 by 200 area passes the same scaled size as a (NaN, 100) painter. constrainSize for a painter with a zero axis and loose constraints returns the same constraints as it does for a zero-size destination. A plain (50, 80) painter keeps returning the same constraints and drawing size as before.

@@ -69,6 +69,23 @@
     }
 
 
+    // A painter axis is used as a source length only when it is finite and not negative. A
+    // negative length is not a size, so it falls back the same way an unknown axis does.
+    private static boolean hasUsableWidth(long j) {
+        return hasFiniteWidth(j) && g0.f_2.d(j) >= 0.0f;
+    }
+
+    private static boolean hasUsableHeight(long j) {
+        return hasFiniteHeight(j) && g0.f_2.b(j) >= 0.0f;
+    }
+
+    // True when either axis of the size is exactly zero. contentScale cannot map a zero source
+    // length onto a destination, and a zero destination leaves nothing to map into, so callers
+    // collapse to 0L instead of asking contentScale for a factor.
+    private static boolean hasEmptyAxis(long size) {
+        return g0.f_2.d(size) == 0.0f || g0.f_2.b(size) == 0.0f;
+    }
+
     @Override
     public int c(w0.o_2 measureScope, G_2 measurable, int i) {
 
@@ -138,8 +155,9 @@
     }
 
     public boolean hasIntrinsicSize() {
-        // A painter reporting (NaN, 100) still counts, because only the all-unspecified sentinel
-        // is excluded; the missing width is filled in later from the constraints.
+        // A painter reporting (NaN, 100) or (-1, 100) still counts, because only the
+        // all-unspecified sentinel is excluded; the missing or negative width is filled in later
+        // from the constraints.
         return sizeToIntrinsics && painter.d() != 9205357640488583168L;
     }
 
@@ -154,28 +172,30 @@
         }
 
         long intrinsicSize = painter.d();
-        // Each axis takes the painter's rounded value when it is finite, and otherwise a value
-        // read from the constraints; for example, an intrinsic width of 99.6 gives 100.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(g0.f_2.d(intrinsicSize)) : a_2.j(j);
-
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(g0.f_2.b(intrinsicSize)) : a_2.i(j);
+        // Each axis takes the painter's rounded value when it is finite and not negative, and
+        // otherwise a value read from the constraints; for example, an intrinsic width of 99.6
+        // gives 100, while -40 is ignored like NaN.
+        int width = hasUsableWidth(intrinsicSize) ? Math.round(g0.f_2.d(intrinsicSize)) : a_2.j(j);
+
+        int height = hasUsableHeight(intrinsicSize) ? Math.round(g0.f_2.b(intrinsicSize)) : a_2.i(j);
 
         long scaledSize = J.m(P.w_2.c0(j, width), P.w_2.b0(j, height));
 
         if (hasIntrinsicSize()) {
-            // Axes the painter leaves unknown borrow the constraint-fitted value, so contentScale
-            // always receives a full source size.
+            // Axes the painter leaves unknown or negative borrow the constraint-fitted value, so
+            // contentScale always receives a full source size.
             long intrinsicSize2 = J.m(
-                    !hasFiniteWidth(painter.d()) ?
+                    !hasUsableWidth(painter.d()) ?
                             g0.f_2.d(scaledSize) :
                             g0.f_2.d(painter.d()),
-                    !hasFiniteHeight(painter.d()) ?
+                    !hasUsableHeight(painter.d()) ?
                             g0.f_2.b(scaledSize) :
                             g0.f_2.b(painter.d())
             );
 
-            // A zero axis leaves nothing to scale into, so the size collapses to 0L.
-            if (g0.f_2.d(scaledSize) == 0.0f || g0.f_2.b(scaledSize) == 0.0f) {
+            // A zero axis in the fitted size leaves nothing to scale into, and a zero axis in the
+            // painter's size leaves nothing to scale, so either way the size collapses to 0L.
+            if (hasEmptyAxis(scaledSize) || hasEmptyAxis(intrinsicSize2)) {
                 scaledSize = 0L;
             } else {
                 scaledSize = X_2.i(intrinsicSize2, contentScale.a(intrinsicSize2, scaledSize));
@@ -194,20 +214,20 @@
     public void d(F_2 scope) {
         long intrinsicSize = painter.d();
 
-        // Unknown painter axes take the size from scope.h.g(), so a painter with no size fills the
-        // whole drawing area.
+        // Unknown or negative painter axes take the size from scope.h.g(), so a painter with no
+        // size fills the whole drawing area.
         long srcSize = J.m(
-                hasFiniteWidth(intrinsicSize) ?
+                hasUsableWidth(intrinsicSize) ?
                         g0.f_2.d(intrinsicSize) :
                         g0.f_2.d(scope.h.g()),
-                hasFiniteHeight(intrinsicSize) ?
+                hasUsableHeight(intrinsicSize) ?
                         g0.f_2.b(intrinsicSize) :
                         g0.f_2.b(scope.h.g())
         );
 
-        // A zero-width or zero-height area skips contentScale and paints at size 0L.
-        long scaledSize = (g0.f_2.d(scope.h.g()) != 0.0f &&
-                g0.f_2.b(scope.h.g()) != 0.0f) ?
+        // A zero-width or zero-height area, or a painter with a zero axis, skips contentScale and
+        // paints at size 0L.
+        long scaledSize = (!hasEmptyAxis(scope.h.g()) && !hasEmptyAxis(srcSize)) ?
                 X_2.i(srcSize, contentScale.a(srcSize, scope.h.g())) :
                 0L;
 
